The download helper decides whether its queue is full using a limit of two active downloads that is fixed inside the check. A caller that wants to allow more parallel update downloads, or only one, cannot change this limit. Make the limit adjustable at runtime while keeping two as the default, so the current behaviour stays the same unless someone sets a different value.

Today queueIsPacked walks mRequestMap, skips canceled requests, and counts the rest. It returns true once the count goes above a local queueMostNum that is set to 2 on every call. So three live requests make the queue "packed" and two do not. The number lives only inside the method and its Javadoc, so anyone who wants a different limit has to change the class itself. For a helper that is one shared singleton and is used by more than one update dialog, that is an awkward gap. The limit is really a setting of the download queue, not a detail of the loop.

I want to move the limit into instance state, with a constant holding the current value of 2, and add a setter and a getter. queueIsPacked then reads the field once at the start, and the rest of the loop stays as it is. That keeps the strict "greater than" comparison and the skipping of canceled entries left behind by cancelAll. I could also add an overload of queueIsPacked that takes the limit, but then every caller would repeat the number, and the singleton already holds the shared state for all callers. A setter on that instance fits better. The field is volatile because the instance is shared and could probably be read from a different thread than the one that configures it.

Edge cases: a limit of zero or a negative number has no clear meaning. With zero, a single active download would already count as packed, and a negative value would report packed as soon as any request that is not canceled exists. The file handles bad input by returning quietly, as cancel does with a null URL, so the setter ignores values below 1 instead of throwing. The limit only affects what queueIsPacked reports. start still queues every request it is given, and I keep it that way because that is existing behaviour callers depend on. The Javadoc that says "defValue = 2" and the inline example that speaks of "the limit of 2" have to be reworded so they describe the configured limit and the default.

For examples: with three non-canceled requests in the map and the limit never set, the old and new code both return true, because 3 is greater than 2. After setQueueMostNum(3), the same three requests give false, where the old code gave true. A fourth live request gives true again. Calling setQueueMostNum(0) leaves the limit at its previous value.

A test should check that the default still gives true for three live requests and false for two. It should also check that a raised limit changes the answer, that values below 1 are ignored so the getter still reports the old value, and that canceled requests are still excluded from the count.

@@ -32,6 +32,11 @@
     private Context mContext;
     private Map<String, DownloadRequest> mRequestMap = null;
     private String mDirPath;
+    /**
+     * Number of active requests queueIsPacked tolerates unless setQueueMostNum is called.
+     */
+    private static final int DEFAULT_QUEUE_MOST_NUM = 2;
+    private volatile int mQueueMostNum = DEFAULT_QUEUE_MOST_NUM;
 
     private Download(Context context) {
         this.mContext = context;
@@ -103,17 +108,34 @@
     }
 
     /**
-     * 下载队列满载 defValue = 2
+     * 设置下载队列满载数量; values below 1 are ignored and the previous limit is kept.
+     */
+    public void setQueueMostNum(int queueMostNum) {
+        if (queueMostNum < 1) {
+            return;
+        }
+        this.mQueueMostNum = queueMostNum;
+    }
+
+    /**
+     * 获取下载队列满载数量
+     */
+    public int getQueueMostNum() {
+        return mQueueMostNum;
+    }
+
+    /**
+     * 下载队列满载 defValue = DEFAULT_QUEUE_MOST_NUM, changeable through setQueueMostNum
      */
     public boolean queueIsPacked() {
         int queue = 0;
-        int queueMostNum = 2;
+        int queueMostNum = mQueueMostNum;
         Iterator<String> map = mRequestMap.keySet().iterator();
         while (map.hasNext()) {
             String str = map.next();
             DownloadRequest downloadRequest = mRequestMap.get(str);
-            // Example: with three requests that are not canceled, the third one lifts the count to
-            // 3, above the limit of 2, and true is returned; two such requests give false.
+            // Example: with the default limit of 2 and three requests that are not canceled, the
+            // third one lifts the count to 3, above the limit, and true is returned; two give false.
             if (downloadRequest.isCanceled()) {
                 continue;
             }
